Callers of the play model hold device and channel ids that may be local or cloud, with cloud ids starting at 1000000. Some methods expect a cloud id with that offset still on it, others expect it already removed, and only the class comment hints at this. Each caller therefore has to know the threshold, do the subtraction and pick the local or cloud method itself. Let callers pass an id of either kind as they hold it to tell the two apart, check that a channel exists, fetch the cloud channel or device, and save a stream type. Existing methods must keep working unchanged.

The interface serves two stores through one id space. The class comment says that ids from 1000000 upwards are treated as cloud ids by updateDevicePassword() and updateCloudChannelStreamType(), and that these two subtract the offset. It says nothing of the kind about getCloudChannel() or getCloudDeviceById(), so the contract differs from one method to the next, and the signatures, all plain int, give no warning.

The cost lands on callers. PlayHelper already calls getCloudDeviceById() with deviceId - CLOUD_ID_OFFSET, so at least one place outside the model does the arithmetic by hand. Any other code that holds an id of unknown kind has to repeat the threshold test and the subtraction, and has to remember which methods want the offset kept. The root cause is that the rule lives in prose and not in anything a caller can use.

I want the rule stated once, in the interface that owns these lookups. A constant, CLOUD_ID_START, holds 1000000, and isCloudStorageId() compares against it with greater-than-or-equal, because the comment says "from 1000000 upwards". So 1000000 itself is a cloud id and maps to record 0, while 999999 is still local. That inclusive bound is the easiest thing to get wrong when the test is rewritten in several places.

On top of that I need four operations that accept the id as it stands. findCloudChannel() and findCloudDevice() wrap the two lookups that expect the offset to be gone. isChannelPresent() answers whether a channel exists in whichever store the id belongs to. saveStreamType() sends a stream type to the local or the cloud update. Together they cover the points where a caller would otherwise have to branch.

Take a cloud device held as 1000007. Today getCloudDeviceById(1000007) searches for record 1000007, which probably finds nothing, and the caller must pass 7 to get the device. With findCloudDevice(1000007) the threshold test succeeds, the offset comes off, and getCloudDeviceById(7) is asked. The result is whatever that lookup returns, including null when there is no such record.

The opposite mistake is worse, because it can succeed quietly. If a caller passes the local id 7 to getCloudDeviceById() today, nothing in the signature objects, and cloud record 7 may come back even though it is an unrelated device. findCloudDevice(7) returns null instead, since 7 is below the threshold. I prefer null to an exception here because the class comment already says lookups may return null when nothing matches, so callers have to handle it anyway.

Stream types need the reverse care. updateCloudChannelStreamType() removes the offset itself, so saveStreamType() must hand it the id untouched. For 1000012 and stream type 2 it calls updateCloudChannelStreamType(1000012, 2); for 12 and 2 it calls updateChannelStreamType(12, 2). Stripping the offset first would pass 12 to the cloud method, which no longer looks like a cloud id by the documented rule. I put that in the parameter comment, as the asymmetry with the lookups is bound to surprise someone.

The obvious alternative is to make getCloudChannel() and getCloudDeviceById() accept both forms. I reject it because their current callers pass bare record ids, and a bare id of 7 is indistinguishable from the local id 7. Teaching them to refuse small ids would break PlayHelper, which subtracts before calling. Leaving those methods alone and giving the mixed-id operations their own names keeps both meanings clear.

Another option is to declare the new operations as abstract and implement them in BasePlayModel. That would oblige every other direct implementer to supply them, though each body needs only methods the interface already has. Default methods fit better: BasePlayModel and the models behind IPlaybackModle inherit them with no work. The module's language level has to permit default methods in interfaces, which is Java 8, and that still has to be checked against the build settings.

The names deserve some thought, since implementers inherit them. A constant called CLOUD_ID_OFFSET would sit awkwardly beside the one PlayHelper already uses, and could clash in a class that inherits both, so I use a different name. The values must agree, though. PlayHelper's constant is presumably also 1000000, given the documented threshold, and confirming that is worthwhile before anyone replaces the manual subtraction there.

The existing comments need to follow. The class comment should separate the null rules from the id rules and say plainly which methods subtract the offset and which expect it gone. The @param lines on getCloudChannel(), getCloudDeviceById() and updateCloudChannelStreamType() are empty today, which is exactly where a reader looks first, so each should say which form it takes. These are descriptions of present behaviour, not new demands on callers.

There are limits I accept. isChannelPresent() reports only that a record is found, not that the camera is online or reachable, so its comment speaks of existence alone. A negative id counts as local and goes to getChannelById(), just as a caller's own threshold test would send it. I do not add a range check, because nothing here says what an implementation does with such a value. There is also no mixed-id lookup returning the channel itself, since Channel and ChannelEntity are different types and a common return type would only hide that.

Two points depend on BasePlayModel. The first is that getCloudChannel() really takes a bare record id; the class comment implies it by naming only two methods that subtract, and I would confirm it there. The second is that no model already declares a method with one of the new names and a conflicting return type or narrower visibility. That is unlikely with names this specific, but a build of the module settles it.

A test can use a small recording implementation of the interface, with no database. It should pin isCloudStorageId() at 999999 and 1000000, check that findCloudChannel(1000000) asks for record 0, and check that a local id yields null without touching the cloud lookup. For saveStreamType() it should assert that exactly one update method is called and that the cloud one receives the id with its offset intact. isChannelPresent() needs a found and a missing case on each side.

@@ -14,12 +14,32 @@
 
 /**
  * Settings and lookups shared by all play models. In BasePlayModel, the split count, memory switch
- * and max-window state live in the "dss_config" preferences. Ids from 1000000 upwards are treated
- * as cloud ids by updateDevicePassword() and updateCloudChannelStreamType(), which subtract that offset. Lookups may return null when nothing
+ * and max-window state live in the "dss_config" preferences. Lookups may return null when nothing
  * matches, and getChannelListBySn() and getChannelBySnAndNum() return null when the SN has no cloud device.
+ * <p>
+ * Ids from CLOUD_ID_START upwards are cloud ids, lower ones are local. updateDevicePassword() and
+ * updateCloudChannelStreamType() take a cloud id as it stands and subtract the offset themselves, while
+ * getCloudChannel() and getCloudDeviceById() expect the offset to be gone already. Callers that hold
+ * an id of either kind can pass it unchanged to isCloudStorageId(), isChannelPresent(),
+ * findCloudChannel(), findCloudDevice() and saveStreamType().
  */
 public interface IBasePlayModel {
     /**
+     * 云存储ID的起始值：不小于该值的ID为云存储ID，减去该值后为云存储记录ID
+     */
+    int CLOUD_ID_START = 1000000;
+
+    /**
+     * 判断ID是否为带偏移的云存储ID
+     *
+     * @param id 设备ID或通道ID
+     * @return true：云存储ID，false：本地ID
+     */
+    default boolean isCloudStorageId(int id) {
+        return id >= CLOUD_ID_START;
+    }
+
+    /**
      * 设置预览通道数
      *
      * @param splitNum
@@ -52,6 +72,19 @@
     Channel getChannelByDidAndNum(int id, int channelNumber);
 
     /**
+     * 判断通道是否存在（本地通道或云存储通道）
+     *
+     * @param id 本地通道ID，或带偏移的云存储通道ID
+     * @return 能否查到对应的通道
+     */
+    default boolean isChannelPresent(int id) {
+        if (isCloudStorageId(id)) {
+            return findCloudChannel(id) != null;
+        }
+        return getChannelById(id) != null;
+    }
+
+    /**
      * 获取单窗口全屏通道（默认0）
      *
      * @return
@@ -61,10 +94,23 @@
     /**
      * 通过通道ID获取IPC设备云存储通道
      *
-     * @param id
+     * @param id 云存储记录ID（已减去偏移量）
      * @return
      */
     ChannelEntity getCloudChannel(int id);
+
+    /**
+     * 通过带偏移的通道ID获取云存储通道
+     *
+     * @param id 本地通道ID，或带偏移的云存储通道ID
+     * @return 云存储通道，本地ID或查不到时返回null
+     */
+    default ChannelEntity findCloudChannel(int id) {
+        if (!isCloudStorageId(id)) {
+            return null;
+        }
+        return getCloudChannel(id - CLOUD_ID_START);
+    }
 
 
     /**
@@ -122,10 +168,23 @@
     /**
      * 通过设备ID获取IPC设备
      *
-     * @param deviceId
+     * @param deviceId 云存储记录ID（已减去偏移量）
      * @return
      */
     DeviceEntity getCloudDeviceById(int deviceId);
+
+    /**
+     * 通过带偏移的设备ID获取云存储设备
+     *
+     * @param deviceId 本地设备ID，或带偏移的云存储设备ID
+     * @return 云存储设备，本地ID或查不到时返回null
+     */
+    default DeviceEntity findCloudDevice(int deviceId) {
+        if (!isCloudStorageId(deviceId)) {
+            return null;
+        }
+        return getCloudDeviceById(deviceId - CLOUD_ID_START);
+    }
 
     /**
      * 更新设备密码
@@ -201,10 +260,24 @@
     /**
      * 更改云存储通道码流类型
      *
-     * @param id
+     * @param id 带偏移的云存储通道ID（偏移量由实现减去，调用前不要减）
      * @param streamType
      */
     void updateCloudChannelStreamType(int id, int streamType);
+
+    /**
+     * 更改通道码流类型，根据ID自动区分本地通道和云存储通道
+     *
+     * @param id 本地通道ID，或带偏移的云存储通道ID
+     * @param streamType
+     */
+    default void saveStreamType(int id, int streamType) {
+        if (isCloudStorageId(id)) {
+            updateCloudChannelStreamType(id, streamType);
+        } else {
+            updateChannelStreamType(id, streamType);
+        }
+    }
 
     /**
      * 通过设备SN和通道号，获取云存储IPC相应的通道
